A root package with a known full name can only be built from a loaded `java.lang.Package`. The constructor that takes a dotted name is private. So there is no way to get a named root for a package path held as text, such as "a.b.c" from configuration or "a/b/c" from a jar entry, unless some class in that package is already loaded.

Callers should be able to build such a root directly from a dotted name, or from a name joined by another separator. This should be the reverse of `toString(separator)`. Malformed names, like empty ones, those with empty segments, or those with segments that are not Java identifiers, should be refused with a clear error instead of producing a broken tree.

Today the class has three ways in. `Package(String, Package)` builds a child whose `packageName` stays null. `Package(java.lang.Package)` forwards the runtime package's name to the private `Package(String)`. The private constructor takes the text after the last dot as the simple name and remembers the full dotted name. Only that private constructor produces a root that knows its full name. Such a root is the only kind that answers `exists()` with true, prints its name directly in `toString`, and builds its parents lazily in `getParent`. From outside, the one route to it goes through a `java.lang.Package`, and that requires a loaded class in the package.

This is a real gap for a resource tree over jars. Package paths often arrive as plain text: a dotted name from a setting, or a slash-joined directory inside an archive. The class already converts its dotted name into a separator-joined one through `toString(String separator)`, which replaces dots with the separator and keeps the dotted form for a null separator. There is no reverse. A caller holding "syritec/io" cannot get back the package that prints as "syritec/io" with "/" unless `syritec.io` happens to be loaded.

Simply making the private constructor public would be the smallest step, but it is the wrong one. The constructor trusts its input completely. With "a..b" it takes "b" as the simple name and remembers "a..b". Later, `getParent` cuts at the last dot and builds "a.", whose simple name is the empty string. A trailing dot gives a root with an empty name. A null argument fails inside `substring` with a bare NullPointerException. Whatever opens this door has to check the name first, so I keep the constructor private and put a static factory in front of it.

The factory comes in two forms. `forName(String)` takes a dotted name. `forName(String, String separator)` takes a name joined by any separator and is documented as the reverse of `toString(String)`. The one-argument form passes a null separator, which matches how `toString` treats null as "keep the dots". Both forms end in a call to the private constructor with a name that has passed validation. A name that fails is refused with an IllegalArgumentException naming the text that was passed in. I choose IllegalArgumentException over UnsupportedOperationException, which the class uses for operations it does not offer at all. Here the operation is offered and the argument is what is wrong.

Validation lives in a public static `isValidPackageName`, so callers can test text without catching exceptions. The name must not be null or empty. It is split on dots with a limit of -1, so leading, trailing and doubled dots show up as empty segments rather than being silently dropped, as a plain `split` would drop trailing ones. Each segment must be non-empty. Its first char must pass `Character.isJavaIdentifierStart`, and every later char must pass `Character.isJavaIdentifierPart`. I deliberately do not reject reserved words like "int". That would need a keyword table that this class has no other use for. The doc comment says so instead of implying more than the check does. The check works on chars, not code points. For identifiers from supplementary planes it may refuse a name the compiler would accept, which is a conservative failure and acceptable here.

The separator form needs care in a few cases. An empty separator must not reach `String.replace`, because `replace("", ".")` would insert a dot between every character. So an empty separator is treated like null, and the name is taken as already dotted. A separator of "." is also a no-op. When a real foreign separator such as "/" is given and the name still contains a dot, I refuse the name. Otherwise "a.b/c" would quietly become "a.b.c", which would accept a mixed form that `toString("/")` can never produce. Keeping the two directions exact inverses is the point of the overload.

As an example, take the text "syritec/io" with "/". Today there is no way to turn it into a root package. With the factory, the separator is replaced to give "syritec.io", which validates as two identifier segments. The private constructor then makes a root with simple name "io" and full name "syritec.io". `toString()` gives "syritec.io", and `toString("/")` gives back "syritec/io". `getParent()` builds the root "syritec", whose `toString()` is "syritec". That is the same behaviour the io test expects from a root built from a loaded package. `forName("syritec.io")` gives the same object shape.

As a second example, take "a..b". It is refused with "Not a valid package name: a..b" before any tree node exists, so `getParent` never gets to build an "a." parent with an empty simple name. Likewise "", ".a", "a.", "1a.b" and "a-b" are all refused. `forName(null)` is refused with its own message instead of failing deep inside `substring`.

The existing constructors stay exactly as they are. `Package(java.lang.Package)` still accepts whatever name the runtime reports, including the empty name of the default package, which `forName` would refuse. That asymmetry is intentional. The runtime is an authoritative source, and changing that constructor could break callers that build trees for classes in the default package. Child construction through `Package(String, Package)`, which is how resource names extend a branch, is untouched too. Children still carry no full name and still report `exists()` as false.

The class comment currently says only that a root built from a full dotted name knows that name. I extend it to say where such roots come from: a loaded `java.lang.Package` or a dotted name given to `forName`, which need not belong to any loaded class. The comment on the private constructor gains a note that callers must hand it a well-formed full name, and that `forName` checks this while `getParent` only ever shortens an already valid one. The lazy parent logic in `getParent` needs no change. Cutting a validated name at its last dot always leaves a validated name, so every lazily built parent stays well formed.

Tests should pin down several things. The two `forName` forms give the same `toString()`, `toString("/")` and parent chain as a package built from `IoTest.class.getPackage()`. `forName(pkg.toString("/"), "/")` round-trips to the same dotted name. `exists()` is true for a factory-built root. `isValidPackageName` accepts "a", "a.b" and "a.b1.$c" and rejects null, "", "a.", ".a", "a..b", "1a" and "a-b". `forName` throws IllegalArgumentException for those rejected names, for "a.b/c" with "/", and for null. An empty separator behaves like the dotted form.

@@ -9,7 +9,8 @@
 
 /**
  * A Java package path. A root built from a full dotted name knows that name, and child packages do
- * not.
+ * not. Roots come either from a loaded {@link java.lang.Package} or from a dotted name given to
+ * {@link #forName(String)}, which need not belong to any loaded class.
  */
 public class Package extends AbstractBranch<String, Resource, ResourceGroup> implements ResourceGroup {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +26,38 @@
 		this(_package.getName());
 	}
 
+	/**
+	 * Builds a root package from a full dotted name such as "a.b.c". The name is checked segment by
+	 * segment, and a null, empty or malformed name is refused.
+	 */
+	public static Package forName(String _packageName) {
+		return forName(_packageName, null);
+	}
+
+	/**
+	 * Builds a root package from a full name whose segments are joined by the given separator, for
+	 * example "a/b/c" with "/". This is the reverse of {@link #toString(String)}. A null or empty
+	 * separator means the name is already dotted.
+	 */
+	public static Package forName(String _packageName, String separator) {
+		if (_packageName == null)
+			throw new IllegalArgumentException("Package name must not be null");
+		String dotted = _packageName;
+		// An empty separator would put a dot between every character, so it counts as dotted.
+		if (separator != null && !separator.isEmpty() && !separator.equals(".")) {
+			// toString(separator) never leaves a dot behind, so a mixed name is refused.
+			if (_packageName.indexOf('.') != -1)
+				throw new IllegalArgumentException("Not a valid package name: " + _packageName);
+			dotted = _packageName.replace(separator, ".");
+		}
+		if (!isValidPackageName(dotted))
+			throw new IllegalArgumentException("Not a valid package name: " + _packageName);
+		return new Package(dotted);
+	}
+
 	private Package(String _packageName) {
+		// Callers pass a well-formed full name: forName checks it, and getParent only ever shortens
+		// one that is already valid.
 		// The simple name is the text after the last dot. For example "a.b.c" gives "c".
 		super(_packageName.substring(_packageName.lastIndexOf(".") + 1), null, -1, Resource.class, ResourceGroup.class);
 		packageName = _packageName;
@@ -120,4 +152,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether a dotted name is a well-formed package name: one or more non-empty segments,
+	 * each a Java identifier. Reserved words are not checked.
+	 */
+	public static boolean isValidPackageName(String _packageName) {
+		if (_packageName == null || _packageName.isEmpty())
+			return false;
+		// A limit of -1 keeps trailing empty segments, so "a." is refused like ".a" and "a..b".
+		for (String segment : _packageName.split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				return false;
+			for (int i = 1; i < segment.length(); i++)
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					return false;
+		}
+		return true;
+	}
+
 }
